The signed-in comment test stops once the posted text has left the backend. A delete that also took other readers' comments, or one that left the deleted comment listed on the next visit, would still pass. The test should show that deleting your own comment removes that comment and nothing else.

The signed-in test ends with a wait on a single condition: "Worth the wait" is no longer in `backendTexts()`. That proves the text is gone, but says nothing about the rest of the chapter. It also says nothing about what the screen lists afterwards, because the last check reads only the backend. Deletion is the one destructive action in this flow, so its reach is worth pinning down.

Suppose the chapter holds "A" and "B" before the post. If the delete wrongly takes "B" along with the new comment, the backend is left with just "A", and the present wait is satisfied because "Worth the wait" is absent. With the new lines, the list read before posting is "A", "B" and the list read after deletion is "A", so `assertEquals` fails. A correct delete gives "A", "B" both times and passes.

I take the baseline from `backendTexts()` right after sign-up, before anything is posted, instead of hard-coding the chapter's comments, so the test does not depend on particular texts. The comparison after the wait is exact, including order, since posting and deleting one comment should leave the others as they were. For the screen I open the list again instead of inspecting the page where the delete was clicked. Whether that page drops the row at once is a separate question, which I would have to check before asserting it.

On the fresh visit I wait until the rows contain every baseline text, and only then assert that the deleted one is missing. In the other order, the absence check could pass on a list that is only partly filled. I use `containsAll` there because the order of rows on screen is not what this test is about. This relies on all of the chapter's comments being laid out as rows, which is probably so in this setup. The summary at the top of the file also has to mention the wider check.

@@ -4,7 +4,8 @@
  * opens the //comment_list route with the chapter's book and item ids; openList returns only once
  * at least one comment row is laid out. The signed-in test signs up, posts, waits for the input to
  * clear, finds the text on the backend, reopens the screen to see it listed, then deletes it
- * through the row's menu. The visitor test posts without signing in and expects LoginActivity to
+ * through the row's menu and checks that only it is gone, on the backend and on a fresh visit.
+ * The visitor test posts without signing in and expects LoginActivity to
  * be started while nothing reaches the backend.
  */
 package com.welbeno.android.business.comment
@@ -86,6 +87,8 @@
     fun signedInUserPostsAndDeletesOwnComment() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         UserFlows.signUp(from)
+        // The comments already in the chapter, which must outlive the one posted and deleted below.
+        val before = backendTexts()
         val page = openList(from)
         post(page, "Worth the wait")
         // The cleared input is taken as the sign that the send finished, and only then is the
@@ -105,6 +108,15 @@
         // Delete, so the wait below passes only once the backend has dropped the text.
         UserFlows.click(menu.getChildAt(0))
         UserFlows.idleUntil { "Worth the wait" !in backendTexts() }
+
+        // Only that comment went: the others are still on the backend, in the same order.
+        assertEquals(before, backendTexts())
+
+        // A fresh visit lists the others without the deleted one. Waiting for the others first
+        // keeps the absence check from passing on a list that is only partly filled.
+        val afterDelete = openList(from)
+        UserFlows.idleUntil { rows(afterDelete).map { it.comment }.containsAll(before) }
+        assertFalse(rows(afterDelete).any { it.comment == "Worth the wait" })
     }
 
     @Test
